The first test of the fish detail screen checks too many things at once: title, image, chart, monthly requests, calendar heading and day colours. One early failure hides every later check, and a wrong day colour is reported without its date. The links test also covers two situations in one run. Give each behaviour its own test, keep every existing check, and make calendar failures say which day or heading is wrong. Also confirm that the requested month is the one the calendar shows, and that a screen opened by deep link gets its chart and request too.

The first test runs as one long sequence. It checks the title, the loading view and the image, then the chart's 42 entries, then the request after paging, then the calendar heading, and last the colour of every day in a month. JUnit stops a test at its first failed assertion, so the order of these checks decides how much a red run tells me.

Take a chart that comes back with 41 entries. Today the run stops at the entry count, and I learn nothing about paging, the heading or the colours, even though those may be perfectly healthy. With separate tests, the same fault fails the tests that count entries, while the paging and heading tests still report their own result. That is the main reason to rewrite this part.

The colour loop is the second weak spot. It compares two nullable colour integers for each day of the month and gives no message. If a day whose value is 0.6 is painted with the colour of level 0, the failure shows two large numbers and no date. Since the loop covers about thirty days, I would have to rerun it under a debugger just to find the cell.

The same loop uses a double bang on the cell lookup and on the chart value. A missing cell and a missing value therefore both end in a null pointer exception. The stack trace separates them by line at best, and neither says which day was absent. I want both to be plain assertions that carry the date.

For the value 0.6 the level stays 1, because 0.75 is not reached and 0.5 is. The value 0.1 still gives -1, for which getOrNull expects no background. I leave the thresholds and the comparison alone, so what counts as right does not move. Only the report changes: the message now holds the date and the value, for example a date in September at value 0.6.

I considered keeping the single test and only adding messages. That would cure the anonymous colours but not the hidden checks, and the method would grow longer still. I also considered a collecting rule that gathers failures, but the steps depend on paging state: the colours are read only once the calendar, starting from where the paging check left it, shows an autumn month. Independent tests, each opening its own screen, are simpler to reason about.

Splitting means several tests need the same things: the calendar view, the month it shows, the date in the request and the chart's data. Repeating those long expressions in every test would be worse than what is there now, so they become small private helpers beside model. The conversion from chart entries to a map by local date moves into one as well, with the same default zone and the same treatment of x as epoch seconds.

The walk to autumn becomes a helper that opens the screen, pages until the month is September, October or November, and then lets a second of posted work run. The range and the one-second wait are the ones used today. One difference is that the season tests no longer page once beforehand. If the calendar already opens in October, the helper stays there, where the present code moves to November first. That month is still inside the range, so the heading and colour checks apply just as well.

The requests test has a gap of its own. It compares the second request only with the first, so it proves that the request moves by a month but never that it matches the calendar. If the calendar opened on one month while the request covered another, both would advance together and the test would pass. I compare the shown month with the first day derived from the request, before paging and again after it.

That comparison needs care with the boundary. The initial request starts the day before the month's first, so adding one day gives day 1, which the test already asserts. After paging, the existing check reduces the request's date to the first of its month, and I keep that form. The shown month is likewise normalised to day 1, so I do not depend on which day currentDate happens to carry.

The deep link test asserts only the title. A screen that resolved the fish's name from the last segment but never loaded a forecast would satisfy it. The chart should hold 42 entries there as well, and the request should start the day before the shown month, just as for the default intent. I need the activity as a FishDetailActivity to reach its model, and a cast does that. It also pins down that the link resolves to this screen and no other.

The links test reassigns its activity halfway through: the first half runs with no app answering DETAILS_ACTION, the second after one is registered. Those are two situations and deserve two tests. The second can register the handler before it opens its only screen, which is the order that matters, because the present code also opens a fresh screen after registering. Its assertions on the names page and on baseId 1 remain as they are. The comment in the first half speaks of the names link while the assertion below looks at a different view, so I reword it.

I do not split the calendar-event test. It clicks the same day cell twice on one screen, first with no app to answer and then with one, and that shows the answer is looked up at click time. Two tests with separate screens would lose this. It only takes the calendar from the shared helper, so that the view is found in one way throughout.

No production behaviour is involved, so what has to be verified is the tests themselves. Each new test should pass when run alone, since none may rely on paging done by another. The deep-linked screen probably finishes loading by the time it is returned, as the default one does, but that is the first thing to check on a run. The final assertion that the top colour appears in the month stays too, because without it a month of empty backgrounds could slip through.

@@ -1,7 +1,8 @@
 /*
  * Tests FishDetailActivity using AppTest's start helpers. detail opens the screen for base id 1,
- * model fetches its view model, and find searches the view tree depth-first. The tests check the
- * title, the chart data, the monthly requests and the colours of the calendar days. They also
+ * model fetches its view model, and find searches the view tree depth-first. openInSeason opens the
+ * same screen and pages its calendar to an autumn month. Separate tests check the title with the
+ * chart data, the monthly requests, the calendar's title and the colours of its days. They also
  * cover the deep link, the calendar-event and link intents, and a location update reaching the
  * request.
  */
@@ -27,6 +28,7 @@
 import com.vellevo.fishplanet.calendar.model.FishDetailsStateViewModel
 import common.app.toolkit.core.navigation.MenuActions
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,6 +53,38 @@
      */
     private fun model(activity: FishDetailActivity) = ViewModelProviders.of(activity).get(FishDetailsStateViewModel::class.java)
 
+    private fun calendar(activity: FishDetailActivity) = activity.findViewById<MaterialCalendarView>(R.id.calendarView)
+
+    /** The first day of the month the calendar shows. */
+    private fun shownMonth(activity: FishDetailActivity) =
+        FishDetailActivity.localDate(calendar(activity).currentDate.calendar).withDayOfMonth(1)
+
+    /** The local date at which the model's current request starts. */
+    private fun requestedDate(activity: FishDetailActivity) = model(activity).request().value!!.dateTime.toLocalDate()
+
+    /** The chart's data set, which is the second element of the pair. */
+    private fun chart(activity: FishDetailActivity) = model(activity).fishingData().value!!.second!!
+
+    /**
+     * Maps each entry's x, taken as epoch seconds, to a local date in the default zone, and keeps
+     * y as that day's value.
+     */
+    private fun chartValues(activity: FishDetailActivity) = chart(activity)
+        .let { set -> (0 until set.entryCount).map { set.getEntryForIndex(it) } }
+        .associate { Instant.ofEpochSecond(it.x.toLong()).atZone(ZoneId.systemDefault()).toLocalDate() to it.y }
+
+    /**
+     * Opens the default fish, Pike, and pages forward until the shown month is September, October
+     * or November. The following idleFor runs a second of posted work so that the decorators are
+     * applied.
+     */
+    private fun openInSeason(): FishDetailActivity {
+        val activity = detail()
+        while (shownMonth(activity).monthValue !in 9..11) calendar(activity).goToNext()
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        return activity
+    }
+
     /**
      * Returns the view itself when it matches. Otherwise it returns the first match among its
      * children in order, or null. The cast to T is unchecked.
@@ -59,36 +93,45 @@
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find<T>(group.getChildAt(it), match) } }
 
     @Test
-    fun showsTheFishWithItsChartAndRequestsEachMonthShown() {
+    fun showsTheFishWithItsChart() {
         val activity = detail()
         assertEquals("Pike, Esox lucius", activity.title)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.loading).visibility)
         assertTrue(activity.findViewById<android.widget.ImageView>(R.id.image).drawable != null)
-        // The chart's data set is the second element of the pair, and it must hold 42 entries.
-        val data = model(activity).fishingData().value!!.second!!
-        assertEquals(42, data.entryCount)
+        assertEquals(42, chart(activity).entryCount)
+    }
+
+    @Test
+    fun requestsEachMonthShown() {
+        val activity = detail()
         // weeks start on Sunday here: the request starts the day before the month's first
-        val first = model(activity).request().value!!.dateTime.toLocalDate().plusDays(1)
+        val first = requestedDate(activity).plusDays(1)
         assertEquals(1, first.dayOfMonth)
+        // The requested month is the one on screen, not merely some month.
+        assertEquals(first, shownMonth(activity))
         // Paging the calendar forward must post a request for the newly shown month; idle lets
         // that request reach the model.
-        activity.findViewById<MaterialCalendarView>(R.id.calendarView).goToNext()
+        calendar(activity).goToNext()
         idle()
         // Both sides are reduced to the first day of their month, so only the month is compared.
-        assertEquals(first.plusMonths(1), model(activity).request().value!!.dateTime.toLocalDate().withDayOfMonth(1))
-        // in Pike's season the calendar's title names the month and its days take their level's colour
-        val calendar = activity.findViewById<MaterialCalendarView>(R.id.calendarView)
-        // Pages forward until the shown month is September, October or November. The following
-        // idleFor runs a second of posted work so that the decorators are applied.
-        while (FishDetailActivity.localDate(calendar.currentDate.calendar).monthValue !in 9..11) calendar.goToNext()
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        val month = FishDetailActivity.localDate(calendar.currentDate.calendar)
+        assertEquals(first.plusMonths(1), requestedDate(activity).withDayOfMonth(1))
+        assertEquals(first.plusMonths(1), shownMonth(activity))
+    }
+
+    @Test
+    fun calendarTitleNamesTheMonthShown() {
+        val activity = openInSeason()
+        val month = shownMonth(activity)
         // The title must read the full US-English month name followed by the year.
-        assertTrue(find<TextView>(calendar) { it is TextView && it.text == "${month.month.getDisplayName(TextStyle.FULL, Locale.US)} ${month.year}" } != null)
-        val entries = model(activity).fishingData().value!!.second!!.let { set -> (0 until set.entryCount).map { set.getEntryForIndex(it) } }
-        // Maps each entry's x, taken as epoch seconds, to a local date in the default zone, and
-        // keeps y as that day's value.
-        val values = entries.associate { Instant.ofEpochSecond(it.x.toLong()).atZone(ZoneId.systemDefault()).toLocalDate() to it.y }
+        val title = "${month.month.getDisplayName(TextStyle.FULL, Locale.US)} ${month.year}"
+        assertNotNull("no calendar title $title", find<TextView>(calendar(activity)) { it is TextView && it.text == title })
+    }
+
+    @Test
+    fun seasonDaysTakeTheirLevelsColour() {
+        val activity = openInSeason()
+        val month = shownMonth(activity)
+        val values = chartValues(activity)
         val colours = app.resources.getIntArray(R.array.fish_day_levels)
         val dayView = Class.forName("com.prolificinteractive.materialcalendarview.DayView")
         val date = dayView.getMethod("getDate").apply { isAccessible = true }
@@ -97,16 +140,20 @@
         // Only enabled DayViews are searched, and the one whose date equals this day of the month
         // is taken.
         for (day in 1..month.lengthOfMonth()) {
-            val view = find<View>(calendar) { dayView.isInstance(it) && it.isEnabled &&
-                    FishDetailActivity.localDate((date.invoke(it) as CalendarDay).calendar) == month.withDayOfMonth(day) }!!
+            val shownDay = month.withDayOfMonth(day)
+            val view = find<View>(calendar(activity)) { dayView.isInstance(it) && it.isEnabled &&
+                    FishDetailActivity.localDate((date.invoke(it) as CalendarDay).calendar) == shownDay }
+            assertNotNull("no enabled cell for $shownDay", view)
+            val value = values[shownDay]
+            assertNotNull("no chart value for $shownDay", value)
             // The level is the index of the first threshold the value reaches. For example, 0.8
             // gives 0, 0.6 gives 1 and 0.3 gives 2. A value of 0.1 gives -1, so getOrNull expects
             // no custom background.
-            val level = listOf(0.75, 0.5, 0.25).indexOfFirst { values[month.withDayOfMonth(day)]!! >= it }
+            val level = listOf(0.75, 0.5, 0.25).indexOfFirst { value!! >= it }
             // customBackground is read directly; a null field means no colour was set for that
             // day.
             shown.add((background.get(view) as ColorDrawable?)?.color)
-            assertEquals(colours.getOrNull(level), shown.last())
+            assertEquals("colour of $shownDay at value $value", colours.getOrNull(level), shown.last())
         }
         // Makes sure at least one day reached the top level, so the loop did not pass on lower
         // colours or empty backgrounds alone.
@@ -119,6 +166,11 @@
         // open Common carp.
         val activity = startResolved(Intent(Intent.ACTION_VIEW, Uri.parse("fishplanet://calendar/fish/5")))
         assertEquals("Common carp, Cyprinus carpio", activity.title)
+        // The linked screen loads its forecast as the default one does: a full chart, and a request
+        // that starts the day before the shown month.
+        val linked = activity as FishDetailActivity
+        assertEquals(42, chart(linked).entryCount)
+        assertEquals(shownMonth(linked), requestedDate(linked).plusDays(1))
     }
 
     @Test
@@ -132,7 +184,7 @@
     fun tappingADayAddsACalendarEventOrLogsWithoutCalendarApp() {
         val activity = detail()
         // Day 15 is taken from the enabled cells, which belong to the shown month.
-        val day = find<CheckedTextView>(activity.findViewById(R.id.calendarView)) { it is CheckedTextView && it.text == "15" && it.isEnabled }!!
+        val day = find<CheckedTextView>(calendar(activity)) { it is CheckedTextView && it.text == "15" && it.isEnabled }!!
         day.performClick()
         // With no app answering the calendar insert intent, the click starts nothing.
         assertNull(nextStarted())
@@ -146,19 +198,22 @@
     }
 
     @Test
-    fun linksFollowTheDetailsApp() {
-        var activity = detail()
-        // With no app answering DETAILS_ACTION, the names link stays gone, while the install and
-        // photo links still start their intents.
+    fun installAndPhotoLinksWorkWithoutTheDetailsApp() {
+        val activity = detail()
+        // With no app answering DETAILS_ACTION, the link checked first is gone, while the install
+        // and photo links start their intents.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.linkToFishPlanet).visibility)
         activity.findViewById<View>(R.id.linkToFishPlanetInstall).performClick()
         assertEquals("market://details?id=com.MpFish.FishPlanet", nextStarted()!!.dataString)
         activity.findViewById<View>(R.id.linkToFishPhotos).performClick()
         assertEquals(Intent.ACTION_WEB_SEARCH, nextStarted()!!.action)
-        // After the handler is registered, a new detail screen is started, and its names link is
-        // checked there.
+    }
+
+    @Test
+    fun namesLinkOpensTheDetailsAppForTheSameFish() {
+        // The handler is registered before the screen opens, so the screen shows its names link.
         answer(Intent(MenuActions.DETAILS_ACTION))
-        activity = detail()
+        val activity = detail()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.linkToFishPlanetNames).visibility)
         activity.findViewById<View>(R.id.linkToFishPlanetNames).performClick()
         val names = nextStarted()!!
